When a restore fails partway, the user sees only a failure toast, yet some of their data has already been replaced. Entries read before the error are in place, and the file being written at that moment is left cut short, so the app runs on with a mix of old and backed-up settings and layout. If the backup cannot be read to the end, or the system refuses the wallpaper, current settings, fonts, databases and wallpaper should stay as they were. A wallpaper image that cannot be decoded should count as a failed restore too.

The present code does its work while it reads. For each wanted entry it opens `it.outputStream()` on the real target and copies the zip stream into it, and it calls `setBitmap` as soon as it meets `wallpaper.png`. An `IOException` only turns `restored` into false. The comment above the `try` admits the consequence: whatever was written before the exception stays written.

That is worse than it sounds, because opening an output stream on an existing file empties it first. The entry being copied when the stream breaks is therefore neither the old file nor the restored one, but a fragment. On failure the process is not killed, so the user reads a toast saying the restore failed and carries on with data that has in fact changed.

Take a backup holding `a.xml` and then `launcher.db`, with settings and layout both checked, where the stream throws halfway through the database. Today `a.xml` already has the backup's content and `launcher.db` holds half a database. With the new order both entries go to `a.xml.restore` and `launcher.db.restore` beside their targets. The exception arrives before any move, the two copies are deleted, and both real files are what they were before.

The cure is to separate reading from applying: gather everything first, and touch real data only once `forEachEntry` has returned. The alternative is to keep writing in place and save the old files for a rollback, but then the rollback itself can fail, and it fails most easily on a full disk, which is a likely cause of the first error. I put each copy next to its target rather than in a cache directory, so the final step is a rename within one directory and needs no second copy of the data. The cost is that old and new files briefly occupy space together.

The wallpaper cannot be staged as a file in the same way, so I decode it during the walk and hold the bitmap. Once reading is done it is applied before any rename, because the system can still refuse it with an `IOException`, and at that point no settings or database file has changed. What remains is a rename that fails after earlier ones succeeded. `renameTo` reports that only through its return value, so I turn false into an `IOException`; the restore is then reported as failed, though files already moved stay moved. That window is far smaller than the present one, and I accept it.

Decoding needs care of its own. `BitmapFactory.decodeStream` returns null for data it does not recognise, and today that null goes straight to `setBitmap`, which probably ends in an exception the `IOException` handler does not catch. If `wallpaper.png` contains just the text `abc`, the new lines throw an `IOException` at the decode, so the user gets the ordinary failure toast and nothing is replaced. Skipping the image silently would be wrong, since the user checked that box and would be told the restore succeeded.

Two smaller cases matter. Should a backup name the same entry twice, the last one wins today; keying the staged copies by target keeps that, since the second write goes over the same copy. The copy is also recorded before its stream is opened, so a half-written one is still known to the cleanup. That cleanup sits in `finally`, so it also runs for exceptions other than `IOException`, and for copies already moved the delete simply does nothing.

The constructor and the main-thread part stay as they are, so both places that launch a `RestoreTask` need no change. A test should feed a backup that breaks in its second entry and check that both targets keep their old bytes and no `.restore` file remains. It should also cover an undecodable wallpaper next to a valid `.xml`, and a complete backup that replaces existing files. SQLite's side files next to a database are not handled here, just as today, and deserve a separate look.

@@ -1,14 +1,16 @@
 /*
- * Reads the three checkboxes, then walks the backup's entries and writes each wanted one to its
- * place. The wallpaper image goes to the system wallpaper, .xml and .ttf files under settings go
- * into the app's data, and .db files under layout go in as databases. An IOException marks the
- * whole restore as failed. On the main thread, success sets RESULT_OK, runs the closing step and
+ * Reads the three checkboxes, then walks the backup's entries and sets each wanted one aside. Once
+ * the whole backup has been read, everything goes to its place. The wallpaper image goes to the
+ * system wallpaper, .xml and .ttf files under settings go into the app's data, and .db files under
+ * layout go in as databases. An IOException marks the whole restore as failed, and what was set
+ * aside is deleted. On the main thread, success sets RESULT_OK, runs the closing step and
  * kills the process, while failure shows a toast.
  */
 package com.android.launcher3
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Process
 import android.widget.CheckBox
@@ -35,14 +37,20 @@
         val settings = (activity.binding.settingsCheckbox as CheckBox).isChecked
         val layout = (activity.binding.layoutCheckbox as CheckBox).isChecked
         val wallpaper = (activity.binding.wallpaperCheckbox as CheckBox).isChecked
-        // Nothing is undone on failure, so entries written before the IOException stay written.
+        // Nothing in place is touched until every entry has been read, so a backup that breaks off
+        // midway leaves the present data alone. The map leads from each target to its copy.
+        val staged = LinkedHashMap<File, File>()
+        var wallpaperImage: Bitmap? = null
         val restored = try {
             BackupUtils.forEachEntry(activity, backup) { name, zip ->
                 val target = when {
                     name == "wallpaper.png" -> {
-                        // The wallpaper is set straight from the stream and gives no file target,
-                        // so it is never copied.
-                        if (wallpaper) WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeStream(zip))
+                        // The wallpaper is decoded straight from the stream and set later. It gives
+                        // no file target, so it is never copied.
+                        if (wallpaper) {
+                            wallpaperImage = BitmapFactory.decodeStream(zip)
+                                ?: throw IOException("Could not decode $name")
+                        }
                         null
                     }
                     // Preference files go into shared_prefs beside the files directory: an entry
@@ -56,12 +64,25 @@
                     // The parent directories are created first, so a missing shared_prefs or
                     // databases directory does not fail the write.
                     it.parentFile?.mkdirs()
-                    it.outputStream().use { out -> zip.copyTo(out) }
+                    // The copy lies beside its target, so moving it is a rename in one directory. It
+                    // is noted before the write, so that a half-written one is cleaned up too.
+                    val copy = File(it.path + ".restore")
+                    staged[it] = copy
+                    copy.outputStream().use { out -> zip.copyTo(out) }
                 }
+            }
+            // The wallpaper goes first: the system may still refuse it, and no file has been
+            // replaced by then.
+            wallpaperImage?.let { WallpaperManager.getInstance(activity).setBitmap(it) }
+            for ((target, copy) in staged) {
+                if (!copy.renameTo(target)) throw IOException("Could not move $copy to $target")
             }
             true
         } catch (e: IOException) {
             false
+        } finally {
+            // Copies that were moved no longer exist, so this only removes those left over.
+            staged.values.forEach { it.delete() }
         }
         withContext(Dispatchers.Main) {
             if (restored) {
